A compliance item can merge its sub-items into one bit mask to put on the device, but it cannot say afterwards how a mask really in force compares with what the sub-items ask for. Callers can only compare two integers, which does not show which sub-item is unmet and raises a false alarm over bits no sub-item mentions. An item should report, for a given active mask, where each sub-item stands, which sub-items are in a given situation, and whether everything is in place. Existing counts, merged values and the stored JSON must stay as they are.

The item already knows how to turn its sub-items into a demand. getMergeIDValue goes through them in list order, a denied one sets its id bits and an allowed one clears them, and the result is a single int. I know that the program passes this value to setKeyguardDisabledFeatures, so the mask is a real device setting and not just a summary. What is missing is the way back: given the mask that is actually active, which sub-items are satisfied and which are not.

With the present code the best a caller can do is compare the active mask with getMergeIDValue. Take the example in the comment there: denied 1, denied 4, allowed 2, which merges to 5. If the device reports 1, the comparison says "different" and nothing more. If it reports 13, the comparison also says "different", although bits 1 and 4 are set, bit 2 is clear, and the only surplus is bit 8, which no sub-item names. The first is a real gap and the second is not, and the integers alone do not separate them.

A caller could loop over the sub-items itself and test each id against the mask, but it would easily get the order rule wrong. With denied 4 followed by allowed 4 the merged value is 0. A naive loop over an active mask of 0 would flag the denied 4 as unmet, although the later sub-item has overruled it. That rule belongs to this class, so the comparison belongs here too.

I want one answer per sub-item, and a boolean is too narrow for it. A denied sub-item can have its bits active or lack some of them. An allowed one can have its bits clear, or find them still active, perhaps from an earlier policy. A sub-item can also need a newer SDK level than the device runs, or have no say because later ones decide all of its bits. That gives five situations: applied, missing, leftover, ineffective and unsupported. I put them in a public enum, SubitemState, with lower-case constants like those of ExecType.

The natural way to find who decides a bit is to walk the list from the end. The last supported sub-item naming a bit wins, so I keep a decided mask, give each sub-item only the bits of its id not yet in decided, and then add its whole id to decided. Each bit belongs to exactly one sub-item this way. Going forwards would need a look ahead for every entry or a second pass to take bits away again.

The backward walk produces the states in reverse, so Collections.reverse puts them back before getSubitemStates returns. The result then lines up by index with getSubItems, which matters for a screen that shows a row per sub-item. When there are no sub-items at all I return an empty list and not null, so callers can loop without a check.

For the example with an active mask of 1, the walk starts at allowed 2, which owns bit 2, finds it clear and is applied. Denied 4 owns bit 4, which is not active, so it is missing. Denied 1 is applied. The returned list is applied, missing, applied. With 7 active it is applied, applied, leftover, because bit 2 is still on. With 13 active all three are applied and bit 8 is ignored, so isMergeApplied returns true where plain equality with 5 fails.

Ids that cover several bits need care. With denied 12 followed by allowed 4, the merged value is 8. Under an active mask of 8, the allowed one owns bit 4 and finds it clear, the denied one owns only bit 8 and finds it set, and both are applied. Under an active mask of 4, the allowed one is leftover and the denied one is missing. Testing the full id 12 against the mask would wrongly call the denied one missing in the first case.

An id of 0 owns nothing, so it falls under ineffective together with the overruled ones. It adds nothing to the merged value either, so reporting it as missing or applied would both be misleading. Two identical denied entries behave similarly: only the later one owns the bits and is reported, and the earlier is ineffective. A list of missing sub-items therefore does not name the same demand twice.

The SDK check has to agree everywhere. At the moment the comparison SDK_INT >= ci.getVersion() is written out in both getSubitemsDenyCount and getMergeIDValue, and a third copy in the new walk would invite drift. I move it into a private isSupported beside the version accessors and let all three use it. The comparison stays inclusive, so a sub-item whose version equals the running level still counts. An unsupported sub-item does not touch decided, so it cannot overrule an earlier one, just as it leaves the merged value alone.

I considered having getMergeIDValue derive its result from the new walk, since the bits owned by denied sub-items add up to the same mask. I prefer to leave its forward loop as it is. Its value goes to the device, the loop is easy to follow, and a comment there can tie the two together. I also leave getSubitemsDenyCount counting every supported denied sub-item, overruled or not: denied 4 followed by allowed 4 still counts as 1. Changing that would alter a number other code adds up.

On top of the state list I want two small helpers. getSubitemsInState returns the sub-items in one situation, in list order, which suits a message about what is missing. isMergeApplied is true when no state is missing or leftover. Unsupported and ineffective do not make it false, because neither asks anything of the device. With no sub-items it is true for any mask, which fits the rule that only named bits are judged.

None of this is stored. The states are computed from the mask passed in and I add no field, so what toJSONString writes keeps its shape. The one limit to document is that the ids must be bits, which getMergeIDValue already assumes; items whose sub-items use ids as plain numbers should not ask for states. Callers should also pass the mask for the same setting the merged value is meant for, which I cannot enforce here.

A test should pin the three masks above for denied 1, denied 4, allowed 2, then the overruled pair and the 12 and 4 overlap. It should include a sub-item with a version above the running level placed after a supported one with the same id, to show it reports unsupported and overrules nothing. A useful general check is that passing getMergeIDValue back in always makes isMergeApplied true. The existing deny count and merged value should be asserted for the same lists, including a version equal to the running level.

@@ -2,13 +2,16 @@
  * Represents one compliance item: an id, an exec type, an allow flag, an optional string value, a
  * minimum SDK version and optional nested sub-items. Gson serializes it, and transient fields such
  * as the app list are left out. The sub-item aggregations count a sub-item only when the running
- * SDK level is at least its version. A version of 0 therefore always passes.
+ * SDK level is at least its version. A version of 0 therefore always passes. An item can also
+ * compare the bit mask its sub-items ask for with the mask that is active on the device, and report
+ * the state of each sub-item.
  */
 package com.welletro.ccm.common;
 
 import com.welletro.stratus.common.util.StratusGsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * <p>
@@ -30,6 +33,33 @@
         codRestrictions
     }
 
+    /**
+     * State of a sub-item compared with the bit mask that is active on the device.
+     */
+    public enum SubitemState
+    {
+        /**
+         * The active mask agrees with the sub-item.
+         */
+        applied,
+        /**
+         * The sub-item is denied, but at least one of its bits is not active.
+         */
+        missing,
+        /**
+         * The sub-item is allowed, but at least one of its bits is still active.
+         */
+        leftover,
+        /**
+         * The sub-item decides no bit: later sub-items decide all of them, or its id is 0.
+         */
+        ineffective,
+        /**
+         * The running SDK level is below the version of the sub-item.
+         */
+        unsupported
+    }
+
     
     private ExecType       exec;
     private int            id;
@@ -189,7 +219,7 @@
         {
             for (ConfigItem ci : subItems)
             {
-                if ((android.os.Build.VERSION.SDK_INT >= ci.getVersion()))
+                if (ci.isSupported())
                 {
                     count += (ci.getDeny()) ? 1 : 0;
                 }
@@ -263,12 +293,13 @@
         // Sub-items are applied in list order: a denied one sets its id bits and an allowed one
         // clears them. For example, denied 1, denied 4, then allowed 2 gives 0|1=1, 1|4=5, 5&~2=5.
         // Denied 4 followed by allowed 4 gives 0.
+        // getSubitemStates relies on the same rule: the last supported sub-item decides a bit.
         int value = 0;
         if (subItems != null)
         {
             for (ConfigItem ci : subItems)
             {
-                if ((android.os.Build.VERSION.SDK_INT >= ci.getVersion()))
+                if (ci.isSupported())
                 {
                     if (ci.getAllow() == false)
                     {
@@ -284,6 +315,81 @@
         return value;
     }
 
+    /**
+     * Compares each sub-item with the bit mask active on the device. As for getMergeIDValue, the
+     * ids of the sub-items must be bits. Active bits that no sub-item names are ignored.
+     * 
+     * @param activeMask mask currently in force for the setting this item describes
+     * @return one state per sub-item, in the order of getSubItems; empty without sub-items
+     */
+    public ArrayList<SubitemState> getSubitemStates(int activeMask)
+    {
+        ArrayList<SubitemState> states = new ArrayList<SubitemState>();
+        if (subItems != null)
+        {
+            // The last supported sub-item naming a bit decides it, so walk the list backwards and
+            // leave to each sub-item only the bits that no later one has decided.
+            int decided = 0;
+            for (int i = subItems.size() - 1; i >= 0; i--)
+            {
+                ConfigItem ci = subItems.get(i);
+                if (ci.isSupported())
+                {
+                    states.add(ci.getStateOfBits(ci.getId() & ~decided, activeMask));
+                    decided |= ci.getId();
+                }
+                else
+                {
+                    states.add(SubitemState.unsupported);
+                }
+            }
+            Collections.reverse(states);
+        }
+        return states;
+    }
+
+    /**
+     * State of this sub-item when it decides only the given bits.
+     */
+    private SubitemState getStateOfBits(int bits, int activeMask)
+    {
+        if (bits == 0)
+        {
+            return SubitemState.ineffective;
+        }
+        if (getDeny())
+        {
+            return ((bits & ~activeMask) == 0) ? SubitemState.applied : SubitemState.missing;
+        }
+        return ((bits & activeMask) == 0) ? SubitemState.applied : SubitemState.leftover;
+    }
+
+    /**
+     * Collects the sub-items that are in the given state, in list order.
+     */
+    public ArrayList<ConfigItem> getSubitemsInState(SubitemState state, int activeMask)
+    {
+        ArrayList<ConfigItem> found = new ArrayList<ConfigItem>();
+        ArrayList<SubitemState> states = getSubitemStates(activeMask);
+        for (int i = 0; i < states.size(); i++)
+        {
+            if (states.get(i) == state)
+            {
+                found.add(subItems.get(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when no sub-item is missing or leftover; always true without sub-items.
+     */
+    public boolean isMergeApplied(int activeMask)
+    {
+        ArrayList<SubitemState> states = getSubitemStates(activeMask);
+        return !states.contains(SubitemState.missing) && !states.contains(SubitemState.leftover);
+    }
+
     public String getItemValue()
     {
         return value;
@@ -304,6 +410,14 @@
         return version;
     }
 
+    /**
+     * True when the running SDK level is at least the version of this item.
+     */
+    private boolean isSupported()
+    {
+        return android.os.Build.VERSION.SDK_INT >= getVersion();
+    }
+
     public void setVersion(int version)
     {
         this.version = version;
